The files screen tests mostly cover steps that go through. Nothing checks that closing the delete confirmation keeps the file, or that closing the add-file dialog or the list of files to pick from uploads nothing. After a rejected upload only the visible names are checked, and a cancelled photo is judged only once a second photo has been taken. Please cover these outcomes against both the list and what the server holds, so that a file lost or added behind the user's back fails a test. Existing checks must stay.

The delete test taps the `yes` button, waits until `names()` is only agreement.pdf, and then checks that the one stored id left is 2. That proves that confirming works. It says nothing about a user who opens the confirmation and closes it again. A screen that deleted the file as soon as the delete icon was tapped would still pass, because the end state is the same once `yes` has been clicked.

Adding a file has the same gap. The browse test picks meter.jpeg and then empty.pdf, so the file list is always answered with a choice. Closing the add-file dialog, or closing the file list without choosing, is not tried there. An upload started by either of those would be a document the merchant never meant to share, so I want both covered.

The rejected upload is tested, but only by half. After the "Upload Failed" toast, the test compares `names()` with receipt.png, agreement.pdf and meter.jpeg. Those names come from the rows on screen. If the server kept a record for empty.pdf while the screen left its list alone, `names()` would still give those three names and the test would pass. Reading the server's records before the second pick and again after the toast gives three entries against four in that case, and the comparison fails.

The cancelled photo is in better shape, but it is judged late. The loop cancels a capture in document 1, opens the Electricity bill document, takes a photo there, and only then compares the owners of all stored records with 1, 1, 2. A stray upload from the cancelled capture would give 1, 1, 1, 2 and fail, so the existing check is useful and stays. However, it doesn't look at document 1's list, and its failure doesn't say which of the two captures is at fault.

All of these cases ask the same question, namely whether the rows and the server's files are the same after a step as before it. I therefore want one helper, `changesNothing`, that takes a description and a step. Writing the comparisons out in each test would be possible, but then each copy could forget one side, which is exactly the weakness in the rejected upload check today.

For the server side I add `held()`, which pairs each record's text with the bytes stored under its `s3_path`. I convert the records to text because `store.all` probably hands out the store's own objects. If it does, a list of them read earlier would follow a later change, and the comparison would be an object against itself. The bytes become a list for a different reason: two arrays with equal content do not compare as equal, while two lists do.

`held()` reads the whole `document_files` table, whereas `storedFiles()` keeps only document 1. An upload that went to the wrong document would slip past the narrower reading. The test about a photo in another document shows that this kind of mix-up is a real concern for this screen, so the wider reading is the right one here.

Comparing records alone can also miss a request that the server refused. `changesNothing` therefore compares the logged requests that are not GETs. The log entries start with the method, as the "GET /api/v1/merchant/document-file" entry for the list does, so a prefix test is enough. The rejected upload can't use this helper, because picking empty.pdf is supposed to send something. That test only needs `held()` before and after.

Timing is the awkward part of proving that nothing happens. `idle()` lets the screen react, but a request sent by mistake may still be on its way when the assertions run. A fixed sleep would be slow and still arbitrary. Instead, the helper first compares the rows, then calls `files.onRefresh()` and waits until one more list request has been logged and the rows match again. A request sent before that reload has most likely reached the server by then. This isn't a strict ordering guarantee, but it is much stronger than checking immediately.

The file list is currently opened by a `browse()` function local to the browse test. The new test for backing out needs the same steps, so I make it a private function of the class with its body unchanged. Both picks in the existing test keep calling it by the same name. Before the new test cancels the list, it checks that meter.jpeg is in the adapter, since closing an empty list would prove very little.

For the cancelled photo, I turn the loop body into a local function, `photo(result)`, that captures in whichever document `files` refers to. The cancelled call runs inside `changesNothing`, after which the test opens the Electricity bill document and calls it with `RESULT_OK`. The order of events is the same as before, apart from the reload that the helper makes. The wait for one name and the comparison with 1, 1, 2 still close the test.

The delete case deserves slightly more than a cancel. The test opens the confirmation for receipt.png, makes sure that the `yes` button is visible, calls `idle()` so that a premature delete has a chance to start, and cancels. Checking for `yes` matters because `getLatestDialog()` would just as happily return some other dialog, and cancelling that one would pass for the wrong reason. I use `cancel()` rather than clicking a second button, since `yes` is the only button id that the delete test relies on.

Then the same test deletes agreement.pdf with `yes`. If the screen remembered the file from the abandoned confirmation, receipt.png would disappear instead. The correct result is that `names()` is only receipt.png and the remaining stored id is 1, because the neighbouring test shows that agreement.pdf has id 2. The present delete test can't reveal such a stale target, since it only ever opens one confirmation.

Every message in the helper starts with the description of the step, for example "closing the file list: the stored files", so a failure tells which of several steps in a test went wrong and on which side. No screen code is involved, and none of the existing assertions is weakened. What still has to be checked by running the tests is whether the screen already behaves this way. If one of these cases fails, it points at a real defect in the screen, and the check should not be relaxed to fit it.

@@ -70,6 +70,51 @@
      */
     private fun storedFiles() = server.store.all("document_files").filter { it.long("merchant_document_id") == 1L }
 
+    /**
+     * Reads every document's stored file records as text, each with the bytes kept under its path.
+     * Text and lists are copies, so a value read earlier does not follow later changes.
+     */
+    private fun held() = server.store.all("document_files").map {
+        it.toString() to server.files[it.obj("file")!!.str("s3_path")]?.bytes?.toList()
+    }
+
+    /** The logged requests that may change something on the server: all but the GETs. */
+    private fun writes() = server.requests.filterNot { it.startsWith("GET ") }
+
+    /** How often a list of files has been asked for. */
+    private fun listings() = server.requests.count { it == "GET /api/v1/merchant/document-file" }
+
+    /**
+     * Runs step and checks that it leaves the visible rows and the server's files as they were, and
+     * that it sends no request that could change them. what names the step in a failure.
+     */
+    private fun changesNothing(what: String, step: () -> Unit) {
+        val rows = files.mRecyclerView.rows()
+        val kept = held()
+        val sent = writes()
+        step()
+        // Lets the screen react to the step before its rows are read.
+        idle()
+        assertEquals("$what: the list", rows, files.mRecyclerView.rows())
+        // A request sent by mistake may still be on its way. Waiting for a reload that starts
+        // after it gives it time to arrive before the server is looked at.
+        val asked = listings()
+        files.onRefresh()
+        waitFor("$what: the reloaded list") { listings() > asked && files.mRecyclerView.rows() == rows }
+        assertEquals("$what: the stored files", kept, held())
+        assertEquals("$what: the requests", sent, writes())
+    }
+
+    /**
+     * Opens the add-file dialog, taps Browse and returns the single ListView in the AlertDialog
+     * that results. Read access must have been granted.
+     */
+    private fun browse(): ListView {
+        files.mAddFilesFab.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.invoice_browse).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.all(ListView::class.java).single()
+    }
+
     /** The add-file chooser, opened as on a device whose os.arch is arch. */
     private fun chooser(arch: String): Dialog {
         // os.arch is a process-wide property, so the real value is kept here and put back below;
@@ -116,14 +161,6 @@
         val photo = File(dir, "meter.jpeg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         File(dir, "notes.txt").writeText("not a document")
         File(dir, "empty.pdf").writeBytes(ByteArray(0))
-
-        // Opens the add-file dialog, taps Browse and returns the single ListView in the
-        // AlertDialog that results; it is called again for the second pick.
-        fun browse(): ListView {
-            files.mAddFilesFab.performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.invoice_browse).performClick()
-            return (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.all(ListView::class.java).single()
-        }
 
         val chooser = browse()
         // Each offered entry is read as the adapter item's string form.
@@ -141,11 +178,32 @@
         // reached it unchanged.
         assertArrayEquals(photo.readBytes(), server.files[uploaded.obj("file")!!.str("s3_path")]!!.bytes)
 
+        val kept = held()
         browse().let { it.performItemClick(it.row("empty.pdf"), it.getPositionForView(it.row("empty.pdf")), 0) }
         // The empty pdf produces only a failure toast.
         waitFor("the failure") { toasted("Upload Failed") }
         // The rejected upload adds no row, and the three earlier names keep their order.
         assertEquals(listOf("receipt.png", "agreement.pdf", "meter.jpeg"), names())
+        // The server keeps no record of it either.
+        assertEquals(kept, held())
+    }
+
+    @Test
+    fun `closing the add-file dialog or the file list without a choice uploads nothing`() {
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val dir = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        File(dir, "meter.jpeg").writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
+
+        changesNothing("closing the add-file dialog") {
+            files.mAddFilesFab.performClick()
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        changesNothing("closing the file list") {
+            val list = browse()
+            // There is a file that could have been picked.
+            assertTrue((0 until list.adapter.count).any { list.adapter.getItem(it).toString() == "meter.jpeg" })
+            ShadowDialog.getLatestDialog().cancel()
+        }
     }
 
     @Test
@@ -218,10 +276,8 @@
     fun `after a cancelled photo, a photo taken in another document is uploaded once, to that document`() {
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The first pass cancels a capture in document 1; the second pass reopens on another
-        // document and takes a photo there.
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            if (result == Activity.RESULT_OK) files = home.openFiles("Invoices", "Electricity bill")
+        // Opens the camera from the document that files shows and answers the capture with result.
+        fun photo(result: Int) {
             files.mAddFilesFab.performClick()
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.invoice_camera).performClick()
             val camera = next<CustomCameraActivity>(home)
@@ -230,9 +286,14 @@
             if (result == Activity.RESULT_OK) camera.contentResolver.openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byteArrayOf(-1, -40, -1, -31)) }
             // On the cancelled pass nothing was written to the output URI.
             shadowOf(camera).receiveResult(capture.intent, result, Intent())
-            // Lets the result be handled before the next pass starts.
+            // Lets the result be handled before the test goes on.
             idle()
         }
+        // The first capture is cancelled in document 1, which must stay as it was.
+        changesNothing("cancelling the photo") { photo(Activity.RESULT_CANCELED) }
+        // The second is taken in another document.
+        files = home.openFiles("Invoices", "Electricity bill")
+        photo(Activity.RESULT_OK)
         // names now reads the second document's list, which had no files before the photo.
         waitFor("the photo in the list") { names().size == 1 }
         // Document 1 still has only its two original records, and the one photo is stored once,
@@ -277,4 +338,23 @@
         // Only the record with id 2 is left for document 1.
         assertEquals(listOf(2L), storedFiles().map { it.long("id") })
     }
+
+    @Test
+    fun `closing the delete confirmation keeps the file, and the next confirmation deletes its own file`() {
+        changesNothing("closing the confirmation") {
+            files.mRecyclerView.row("receipt.png").findViewById<View>(R.id.delete_file).performClick()
+            val confirm = ShadowDialog.getLatestDialog()
+            // Makes sure that the dialog closed below is the confirmation.
+            assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.yes).visibility)
+            // A delete that does not wait for the answer would start here.
+            idle()
+            confirm.cancel()
+        }
+
+        // The file of the closed confirmation must not be the one deleted now.
+        files.mRecyclerView.row("agreement.pdf").findViewById<View>(R.id.delete_file).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
+        waitFor("the list without it") { names() == listOf("receipt.png") }
+        assertEquals(listOf(1L), storedFiles().map { it.long("id") })
+    }
 }
